The SSID configuration request ignores almost everything set on the bean. Apart from the SSID name and the security key, the JSON body always says the SSID is enabled, uses NAT, is not hidden, uses relative radios 3, has frequency navigation on, allows 64 users and separates users, whatever the setters or the full constructor were given. Callers that want a hidden SSID or a different user limit silently get the defaults. The body should carry the bean's own basic settings. A bean that only sets its name and auth should still produce exactly today's request.

Today getStringEntity builds the whole request tree by hand. It reads two values from the bean: the name through getName and the security key through ssidAuth.getSecurityKey. Every other top-level key is a literal. "enable" is true, "connectionMode" is "nat", "hidedEnable" is false, "relativeRadios" is 3, "frequencyNavigation" is true, "maxUserNumber" is 64 and "userSeparation" is true. The class has fields, getters and setters for each of these, and a twelve-argument constructor that fills them, yet none of that reaches the body. The header comment admits as much: the remaining fields are kept only for their getters.

That is the real gap. The bean looks like a description of an SSID, but for the basic settings it is a no-op. The configuration screen sets exactly the values the literals hard-code: connection mode "nat", enable true, hidedEnable false, relative radios 3, frequency navigation true, max users 64 and user separation true. So that caller never notices. Any other caller, or a later version of the screen that exposes a "hidden" switch or a user limit, would be ignored without any error.

The fix at the top level is simple: write enable, hidedEnable, frequencyNavigation and userSeparation from their boolean fields, and connectionMode, relativeRadios and maxUserNumber from theirs. The difficulty is defaults. A bean made with the no-argument constructor and only setName and setSsidAuth has all booleans false and the reference fields null. If I serialised those directly, such a bean would suddenly send enable false, frequency navigation off and user separation off. org.json would also drop connectionMode, relativeRadios and maxUserNumber from the body entirely, because putting a Java null removes the key. That would change the request for callers who today rely on the literals.

I handle that in two layers. First, the no-argument constructor starts the bean at the values the body carries today: enable true, connection mode "nat", hidedEnable false, relative radios 3, frequency navigation true, max users 64 and user separation true. A default-constructed bean then serialises identically to now, and setters only override what they touch. Second, for the three reference-typed fields I fall back to the same defaults at serialisation time when they are null. A null can still arrive through setConnectionMode(null), setRelativeRadios(null) or the full constructor, and a missing connectionMode or maxUserNumber key is probably worse for the controller than a sensible default. The three default values become private constants so the constructor and the fallback cannot drift apart.

I considered another approach: keep the literals and only overlay a field when it differs from its Java default. That cannot tell "explicitly set to false" apart from "never set" for the primitive booleans, so a caller could never turn enable or userSeparation off. Changing the fields to Boolean would break the isEnable-style getters other code may use. Initialising in the constructor avoids both problems.

The full constructor keeps assigning its arguments unchanged. Whoever calls it states every setting, so the body now reflects those settings, including a false enable. That is the intended difference, and the task asks for it. Null Integers or a null connection mode passed there get the fallback described above.

While I am in getStringEntity, the method is one long run of puts into eight JSONObjects declared up front and attached at the end. Reading which object a key belongs to means tracking variable names across sixty lines. The two rate-limit objects are also built by blocks of four puts that are identical apart from the variable name. I split the nested parts into private helpers. One builds ssidAuth, with its psk mode, wpa2 type, the security key and the nested portal object. One builds ssidPolicy, with securityPolicy, its urlFilter and the two rate limits. One static helper produces a disabled rate-limit object and is called twice. Each helper declares JSONException, so the existing catch in getStringEntity still covers every put. Keys and values inside ssidAuth and ssidPolicy stay exactly as they are, including the explicit JSONObject.NULL entries. Those nested parts are not driven by the bean here, because the only member of SsidAuthBean this class uses is getSecurityKey and nothing of SsidPolicybean is read. Wiring those in would mean guessing at their API.

The ssidAuth field is still dereferenced unconditionally, now inside the ssidAuth helper. A null ssidAuth still throws NullPointerException out of getStringEntity, which the JSONException handler does not catch, so the field comment stays accurate. The ssidPolicy field is still not read, and its comment stays true. The failure path is unchanged: a JSONException logs the same line and the method returns the empty string it started with.

First example: the configuration screen's bean, with name "Office", connection mode "nat", enable true, hidden false, radios 3, navigation true, max users 64, separation true and a key. Today the body has name "Office", enable true, connectionMode "nat", hidedEnable false, relativeRadios 3, frequencyNavigation true, maxUserNumber 64, userSeparation true and the same nested objects. Under the new lines it has exactly the same keys and values, because every field equals the former literal.

Second example: new DeviceSsidConfigDtoBean(), then setName("Lab"), setHidedEnable(true), setMaxUserNumber(32) and setSsidAuth(...). Today the body still says hidedEnable false and maxUserNumber 64. Under the new lines it says hidedEnable true and maxUserNumber 32. enable, connectionMode, relativeRadios, frequencyNavigation and userSeparation come out as true, "nat", 3, true and true from the constructor defaults. If that caller then calls setRelativeRadios(null), relativeRadios is still written as 3 rather than vanishing.

Key order in the output was never fixed, since org.json keeps keys in a hash map. Attaching ssidAuth and ssidPolicy as freshly built objects instead of pre-declared locals changes nothing a consumer could depend on. The name handling stays as it is, including the rule that a null name leaves the key out. I keep that comment next to it and rewrite the comment that claimed maxUserNumber is always 64, since it would become false. The header comment also needs rewriting: it says only the name and the security key are read, which will no longer hold.

A test should pin down several things. A default-constructed bean with a name and a security key produces exactly the current body. Each boolean and integer set through a setter appears in the body, including false values passed to the full constructor. Null connectionMode, relativeRadios and maxUserNumber serialise as "nat", 3 and 64 rather than being omitted. The ssidAuth and ssidPolicy subtrees stay unchanged, with both rate-limit objects carrying upEnable and downEnable false and null limits. A test that a missing ssidAuth still surfaces as NullPointerException would document that the contract has not moved.

The interface method configureSSID takes this bean and probably just posts getStringEntity's result, so no caller needs to change. Getters, setters and both constructors keep their signatures. The only visible differences are that the body now follows the bean's settings, and that a no-argument bean starts with meaningful defaults instead of false and null.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for one SSID and turns them into the JSON body of an SSID configuration
- * request. getStringEntity builds the whole tree in one pass with org.json. The top-level object
- * holds ssidAuth, which contains a nested portal object, and ssidPolicy, which contains
- * securityPolicy with its urlFilter plus two rate-limit objects. Only the name field and the
- * security key of ssidAuth are read from the bean; every other key gets a fixed literal, and the
- * remaining fields are kept only for their getters. getConditionUrl and getHttpEntity return null,
- * so the string body is the only request content this class supplies.
+ * request. getStringEntity writes the name, enable state, connection mode, hidden flag, relative
+ * radios, frequency navigation, maximum user number and user separation from the bean's fields,
+ * and builds the nested parts through small helpers: ssidAuth, which holds the security key of the
+ * ssidAuth field and a portal object, and ssidPolicy, which holds securityPolicy with its urlFilter
+ * plus two disabled rate-limit objects, both made of fixed literals. The no-argument constructor
+ * starts from the default SSID settings. id, tags and ssidPolicy are kept only for their getters.
+ * getConditionUrl and getHttpEntity return null, so the string body is the only request content
+ * this class supplies.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -27,6 +29,21 @@
      */
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
     
+    /**
+     * Connection mode used by the no-argument constructor and sent when the field is null.
+     */
+    private static final String DEFAULT_CONNECTION_MODE = "nat";
+    
+    /**
+     * Relative radios used by the no-argument constructor and sent when the field is null.
+     */
+    private static final int DEFAULT_RELATIVE_RADIOS = 3;
+    
+    /**
+     * Maximum user number used by the no-argument constructor and sent when the field is null.
+     */
+    private static final int DEFAULT_MAX_USER_NUMBER = 64;
+    
     private String id;
     
     // 模板的关联信息
@@ -34,6 +51,7 @@
     
     private String name;
     
+    // The settings below are written into the body by getStringEntity.
     private boolean enable;
     
     private String connectionMode;
@@ -60,8 +78,19 @@
      */
     private SsidPolicybean ssidPolicy;
     
+    /**
+     * Starts from the default SSID settings: enabled, NAT, not hidden, relative radios 3,
+     * frequency navigation on, 64 users and user separation on. Name and ssidAuth stay unset.
+     */
     public DeviceSsidConfigDtoBean()
     {
+        this.enable = true;
+        this.connectionMode = DEFAULT_CONNECTION_MODE;
+        this.hidedEnable = false;
+        this.relativeRadios = DEFAULT_RELATIVE_RADIOS;
+        this.frequencyNavigation = true;
+        this.maxUserNumber = DEFAULT_MAX_USER_NUMBER;
+        this.userSeparation = true;
     }
     
     /**
@@ -219,76 +248,28 @@
     {
         // Starts empty so the method returns "" rather than null when any put fails.
         String param = "";
-        // One JSONObject per nested level; each is filled first and then attached to its parent
-        // further down.
         JSONObject json = new JSONObject();
-        JSONObject jsonSsidAuth = new JSONObject();
-        JSONObject jsonPortal = new JSONObject();
-        JSONObject jsonSsidPolicy = new JSONObject();
-        JSONObject jsonSecurityPolicy = new JSONObject();
-        JSONObject jsonUrlFilter = new JSONObject();
-        JSONObject jsonSsidRateLimit = new JSONObject();
-        JSONObject jsonTerminalRateLimit = new JSONObject();
         try
         {
             // org.json removes a key whose value is a Java null, so a null name leaves name out of
-            // the body entirely, whereas the JSONObject.NULL puts below write an explicit null.
+            // the body entirely, whereas the JSONObject.NULL puts in the helpers write an explicit
+            // null.
             json.put("name", this.getName());
-            // The values for enable, connectionMode and the rest are fixed; for example,
-            // maxUserNumber is always 64 whatever the field holds.
-            json.put("enable", true);
-            json.put("connectionMode", "nat");
-            json.put("hidedEnable", false);
-            json.put("relativeRadios", 3);
-            json.put("frequencyNavigation", true);
-            json.put("maxUserNumber", 64);
-            json.put("userSeparation", true);
-            jsonSsidAuth.put("mode", "psk");
-            jsonSsidAuth.put("pskEncryptType", "wpa2");
-            // The same null rule applies here: a null key omits securityKey. This is the only
-            // place the ssidAuth field is read.
-            jsonSsidAuth.put("securityKey", ssidAuth.getSecurityKey());
+            // The basic settings come from the bean; a null connection mode, radio count or user
+            // count falls back to the default the no-argument constructor assigns.
+            json.put("enable", enable);
+            json.put("connectionMode",
+                connectionMode == null ? DEFAULT_CONNECTION_MODE : connectionMode);
+            json.put("hidedEnable", hidedEnable);
+            json.put("relativeRadios",
+                relativeRadios == null ? DEFAULT_RELATIVE_RADIOS : relativeRadios.intValue());
+            json.put("frequencyNavigation", frequencyNavigation);
+            json.put("maxUserNumber",
+                maxUserNumber == null ? DEFAULT_MAX_USER_NUMBER : maxUserNumber.intValue());
+            json.put("userSeparation", userSeparation);
             
-            jsonPortal.put("mode", "portalDisable");
-            jsonPortal.put("freeAuthEnable", true);
-            jsonPortal.put("authExpireUnit", "day");
-            jsonPortal.put("authExpire", 10);
-            jsonPortal.put("escapeStrategy", 2);
-            // JSONObject.NULL keeps each of these keys in the output with a JSON null value.
-            jsonPortal.put("freeAclTmplId", JSONObject.NULL);
-            jsonPortal.put("freeAclTmplName", JSONObject.NULL);
-            
-            // Attached as a JSONObject, so portal serializes as a nested object rather than as a
-            // quoted string.
-            jsonSsidAuth.put("portal", jsonPortal);
-            
-            jsonSecurityPolicy.put("securityAclTmplId", JSONObject.NULL);
-            jsonSecurityPolicy.put("securityAclTmplName", JSONObject.NULL);
-            jsonSecurityPolicy.put("ipsecAclTmplId", JSONObject.NULL);
-            jsonSecurityPolicy.put("ipsecAclTmplName", JSONObject.NULL);
-            
-            jsonUrlFilter.put("enable", false);
-            jsonUrlFilter.put("mode", JSONObject.NULL);
-            jsonUrlFilter.put("urls", JSONObject.NULL);
-            
-            jsonSecurityPolicy.put("urlFilter", jsonUrlFilter);
-            
-            jsonSsidRateLimit.put("upEnable", false);
-            jsonSsidRateLimit.put("upLimit", JSONObject.NULL);
-            jsonSsidRateLimit.put("downEnable", false);
-            jsonSsidRateLimit.put("downLimit", JSONObject.NULL);
-            
-            jsonTerminalRateLimit.put("upEnable", false);
-            jsonTerminalRateLimit.put("upLimit", JSONObject.NULL);
-            jsonTerminalRateLimit.put("downEnable", false);
-            jsonTerminalRateLimit.put("downLimit", JSONObject.NULL);
-            
-            jsonSsidPolicy.put("securityPolicy", jsonSecurityPolicy);
-            jsonSsidPolicy.put("ssidRateLimit", jsonSsidRateLimit);
-            jsonSsidPolicy.put("terminalRateLimit", jsonTerminalRateLimit);
-            
-            json.put("ssidAuth", jsonSsidAuth);
-            json.put("ssidPolicy", jsonSsidPolicy);
+            json.put("ssidAuth", buildSsidAuthJson());
+            json.put("ssidPolicy", buildSsidPolicyJson());
             // toString yields compact JSON; org.json keeps keys in a hash map, so their order in
             // the text is not fixed.
             param = json.toString();
@@ -309,4 +290,74 @@
         return null;
     }
     
+    /**
+     * Builds the ssidAuth object: a WPA2 pre-shared key taken from the ssidAuth field, with a
+     * nested portal object that keeps the portal disabled.
+     */
+    private JSONObject buildSsidAuthJson()
+        throws JSONException
+    {
+        JSONObject jsonSsidAuth = new JSONObject();
+        jsonSsidAuth.put("mode", "psk");
+        jsonSsidAuth.put("pskEncryptType", "wpa2");
+        // A null key omits securityKey. This is the only place the ssidAuth field is read.
+        jsonSsidAuth.put("securityKey", ssidAuth.getSecurityKey());
+        
+        JSONObject jsonPortal = new JSONObject();
+        jsonPortal.put("mode", "portalDisable");
+        jsonPortal.put("freeAuthEnable", true);
+        jsonPortal.put("authExpireUnit", "day");
+        jsonPortal.put("authExpire", 10);
+        jsonPortal.put("escapeStrategy", 2);
+        // JSONObject.NULL keeps each of these keys in the output with a JSON null value.
+        jsonPortal.put("freeAclTmplId", JSONObject.NULL);
+        jsonPortal.put("freeAclTmplName", JSONObject.NULL);
+        
+        // Attached as a JSONObject, so portal serializes as a nested object rather than as a
+        // quoted string.
+        jsonSsidAuth.put("portal", jsonPortal);
+        return jsonSsidAuth;
+    }
+    
+    /**
+     * Builds the ssidPolicy object: no security or IPsec ACL template, URL filtering off and both
+     * rate limits disabled.
+     */
+    private JSONObject buildSsidPolicyJson()
+        throws JSONException
+    {
+        JSONObject jsonUrlFilter = new JSONObject();
+        jsonUrlFilter.put("enable", false);
+        jsonUrlFilter.put("mode", JSONObject.NULL);
+        jsonUrlFilter.put("urls", JSONObject.NULL);
+        
+        JSONObject jsonSecurityPolicy = new JSONObject();
+        jsonSecurityPolicy.put("securityAclTmplId", JSONObject.NULL);
+        jsonSecurityPolicy.put("securityAclTmplName", JSONObject.NULL);
+        jsonSecurityPolicy.put("ipsecAclTmplId", JSONObject.NULL);
+        jsonSecurityPolicy.put("ipsecAclTmplName", JSONObject.NULL);
+        jsonSecurityPolicy.put("urlFilter", jsonUrlFilter);
+        
+        JSONObject jsonSsidPolicy = new JSONObject();
+        jsonSsidPolicy.put("securityPolicy", jsonSecurityPolicy);
+        jsonSsidPolicy.put("ssidRateLimit", buildDisabledRateLimitJson());
+        jsonSsidPolicy.put("terminalRateLimit", buildDisabledRateLimitJson());
+        return jsonSsidPolicy;
+    }
+    
+    /**
+     * Builds one rate-limit object with both directions disabled and explicit null limits; a new
+     * object is returned on every call, so the SSID and terminal limits never share an instance.
+     */
+    private static JSONObject buildDisabledRateLimitJson()
+        throws JSONException
+    {
+        JSONObject jsonRateLimit = new JSONObject();
+        jsonRateLimit.put("upEnable", false);
+        jsonRateLimit.put("upLimit", JSONObject.NULL);
+        jsonRateLimit.put("downEnable", false);
+        jsonRateLimit.put("downLimit", JSONObject.NULL);
+        return jsonRateLimit;
+    }
+    
 }
